The saved player_aspect_ratio preference only understands five fixed values: 16:9, default, 4:3, full screen and Zoom. Anyone whose screen or films suit another shape, such as 21:9 or 1.85:1, gets nothing: the stored value is silently ignored when the player starts. A stored width:height value that is not one of the named choices should be applied as the starting ratio, with the picture fitted as it is for 16:9. The five existing values must behave as they do now. Text that is not a ratio, or a ratio too extreme to watch, should still leave the player untouched.

The constructor reads player_aspect_ratio and compares it with five literals, each mapped to an AspectMode. There is no final else, so a value outside that set falls through and nothing is called on the player. The existing comment says so openly and gives "zoom" as the example. That is sensible for a misspelt word, but it treats "21:9" the same way, although that string says exactly which shape is wanted and looks just like the "16:9" and "4:3" values the chain accepts.

The obvious alternative is another AspectMode constant for each extra shape. I don't want that: it means editing the enum for every ratio somebody asks for, and it probably also lengthens the cycle of modes behind the player's aspect button. The ratio is only a number handed to playerView.setAspectRatio, so the stored text can supply it directly. A final else that tries to read the value as width:height covers all these shapes at once and leaves the enum alone.

The named values have to win. The five comparisons stay in their present order and the custom path is reached only after all of them fail, so "16:9" and "4:3" still go through setAspectMode with their own modes. Since the last branch needs the string itself and not just a yes or no from equals, I read the preference once into savedRatio and compare that. The key and the "default" fallback are the same, so a missing preference still selects MODE_DEFAULT.

For the format I prefer a strict pattern to splitting on the colon and catching NumberFormatException. Float.parseFloat alone accepts things nobody means as a ratio, such as "NaN", a sign or a trailing "f". The pattern takes plain digits with an optional decimal part on each side of one colon, and it must match the whole string. That admits "21:9" and "1.85:1" and refuses "zoom", "21:9 " with a trailing space, and "-4:3". Whatever passes the pattern is safe to hand to parseFloat.

Well-formed text can still be useless. "1:0" divides to infinity, "0:0" to NaN, "0:5" to zero, and "100:1" would leave a thin strip of picture. One range check deals with all of them: the ratio must lie between 0.4 and 4, both ends included. NaN fails any comparison, so it needs no case of its own. The range leaves room for an upright 9:21, about 0.43, and for a very wide 32:9, about 3.56. A rejected value comes back as zero, which can never be an accepted ratio, and the caller then touches nothing.

The ratio is only half of what a mode applies. setAspectMode ends by giving the mode's resize mode to the ExoPlayer view when there is one, and a custom ratio needs a resize mode too, or it would inherit whatever the view happened to have. A custom shape is a fixed ratio in the same sense as 16:9, so I borrow the resize mode of MODE_16_9. Calling setAspectMode with that mode and then overriding the ratio would probably set the ratio twice, so I move the closing step into a small helper that both paths call. The null check moves with it, so a controller without a view still gets only its ratio.

Take "21:9" as an example. Under the present lines all five comparisons are false, the constructor finishes, and neither setAspectRatio nor setResizeMode is called. Under the new lines the pattern yields 21 and 9, the division gives about 2.333, that is inside the range, the player receives it, and the view, if present, receives the 16:9 resize mode. With "zoom", both the present and the new lines leave the player alone, because the pattern doesn't match.

The mode field needs some thought. It starts as MODE_DEFAULT and the constructor doesn't assign it for any saved value, so I leave it alone for a custom ratio as well. PlayerControlClickListener reads that field as the current mode, calls setAspectMode with the next one and stores it. After a custom start, the first press therefore moves on from the default mode, and cycling doesn't bring the custom ratio back until a new controller is built. I accept that: the preference describes how the player starts, and no enum value would honestly describe the custom shape.

Nothing here writes the preference, and its key and existing values keep their meaning. Whether a settings screen offers a way to enter such a value still has to be checked; this class only needs to honour one that is stored.

I keep parseCustomRatio static and package-private so a test can call it without a player or stored preferences. It should pin "21:9" near 2.333, "1.85:1" at 1.85, "4:1" accepted at the upper edge, and zero for "zoom", "1:0", "0:0", "100:1" and "21:9 ". A further test with a fake controller should confirm that a saved "4:3" still goes through MODE_4_3 and that a rejected value makes no call on the player.

@@ -2,6 +2,7 @@
  * Applies an aspect mode to a PlayerController. setAspectMode sets the controller's target ratio
  * for the mode, then passes the mode's resize mode to the ExoPlayer view when one exists. The
  * constructor reads the saved "player_aspect_ratio" preference and applies the matching mode once.
+ * A saved "width:height" value that names no mode, such as "21:9", is applied as a custom ratio.
  */
 package app.player.aspect;
 
@@ -11,6 +12,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galribex.EasyPlexApp;
 import com.galribex.ui.player.views.TubiExoPlayerView;
 
@@ -18,6 +22,15 @@
 import app.player.resize.AspectMode;
 
 public class AspectRatioController {
+    // A saved custom ratio: two plain decimal numbers around a colon, such as "21:9" or "1.85:1".
+    private static final Pattern CUSTOM_RATIO =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?):([0-9]+(?:\\.[0-9]+)?)");
+    // Custom ratios outside this range would leave only a strip of picture and are ignored.
+    private static final float MIN_CUSTOM_RATIO = 0.4f;
+    private static final float MAX_CUSTOM_RATIO = 4f;
+    // Stands for "not a usable custom ratio"; it lies outside the range above.
+    private static final float NO_RATIO = 0f;
+
     public final Context context;
     public AspectMode mode = AspectMode.MODE_DEFAULT;
     public SharedPreferences prefs;
@@ -30,18 +43,22 @@
         // context.
         prefs = EasyPlexApp.appContext.getSharedPreferences("Preferences", 0);
 
-        // Matching is exact and case-sensitive, and a missing preference counts as "default"; any
-        // other stored value, such as "zoom", applies no mode and leaves the player as it is.
-        if (prefs.getString("player_aspect_ratio", "default").equals("16:9"))
+        // Matching is exact and case-sensitive, and a missing preference counts as "default". A
+        // value that names no mode is tried as a custom "width:height" ratio; anything else, such
+        // as "zoom", applies nothing and leaves the player as it is.
+        String savedRatio = prefs.getString("player_aspect_ratio", "default");
+        if (savedRatio.equals("16:9"))
             setAspectMode(AspectMode.MODE_16_9);
-        else if (prefs.getString("player_aspect_ratio", "default").equals("default"))
+        else if (savedRatio.equals("default"))
             setAspectMode(AspectMode.MODE_DEFAULT);
-        else if (prefs.getString("player_aspect_ratio", "default").equals("4:3"))
+        else if (savedRatio.equals("4:3"))
             setAspectMode(AspectMode.MODE_4_3);
-        else if (prefs.getString("player_aspect_ratio", "default").equals("full screen"))
+        else if (savedRatio.equals("full screen"))
             setAspectMode(AspectMode.MODE_FULL_SCREEN);
-        else if (prefs.getString("player_aspect_ratio", "default").equals("Zoom"))
+        else if (savedRatio.equals("Zoom"))
             setAspectMode(AspectMode.MODE_ZOOMED);
+        else
+            applyCustomRatio(savedRatio);
 
     }
 
@@ -81,11 +98,36 @@
                 break;
         }
 
-        // Runs for every mode; when the controller has no ExoPlayer view yet, only the ratio is
-        // set.
+        // Runs for every mode.
+        applyResizeMode(newMode);
+    }
+
+    // Leaves mode unchanged, since no AspectMode describes a custom ratio.
+    private void applyCustomRatio(String value) {
+        float ratio = parseCustomRatio(value);
+        if (ratio != NO_RATIO) {
+            playerView.setAspectRatio(ratio);
+            // A custom ratio is a fixed shape like 16:9, so it shares that mode's resize mode.
+            applyResizeMode(AspectMode.MODE_16_9);
+        }
+    }
+
+    // Returns width divided by height, or NO_RATIO when the text is no ratio or is out of range.
+    static float parseCustomRatio(String value) {
+        Matcher matcher = CUSTOM_RATIO.matcher(value);
+        if (!matcher.matches()) {
+            return NO_RATIO;
+        }
+        float ratio = Float.parseFloat(matcher.group(1)) / Float.parseFloat(matcher.group(2));
+        // A zero height gives infinity or NaN, and both fail this check.
+        return ratio >= MIN_CUSTOM_RATIO && ratio <= MAX_CUSTOM_RATIO ? ratio : NO_RATIO;
+    }
+
+    // Does nothing when the controller has no ExoPlayer view yet, so only the ratio is set then.
+    private void applyResizeMode(AspectMode aspectMode) {
         TubiExoPlayerView exoPlayerView = playerView.exoPlayerView;
         if (exoPlayerView != null) {
-            exoPlayerView.setResizeMode(newMode.resizeMode);
+            exoPlayerView.setResizeMode(aspectMode.resizeMode);
         }
     }
 
